Every command this screen copies starts with a full "pkg upgrade -y". On a device that is already up to date, or one with a slow or metered connection, that step is the longest part of the chain. Because the steps are joined with &&, a failed upgrade also stops the Kali install from ever running.

Users should be able to switch the upgrade step off from the screen's toolbar. The switch should be remembered between visits and apply to all six variants. When it is off, which is the default, the copied command must stay exactly as it is today.

Today saveValues builds one fixed string. It runs "pkg update", then "pkg upgrade -y", then the package install, then the wget, the sed rewrite of the credentials, chmod and bash. There is no way to vary the front of that chain. The string is built inline inside ClipData.newPlainText, and the comment above it describes the whole chain as always starting with update and upgrade. The only input the screen takes is the card the user taps, plus the user name, password and URL that come back through the dialog listener. So nothing in the activity can express "leave the upgrade out".

Several things make the upgrade step the one worth making optional. It touches every installed Termux package, not just the four this script needs. It is the slowest step. Because of the && chaining, any failure in it stops the rest of the command. The "pkg install proot tar wget curl -y" and "pkg update" steps are what the script really depends on, so I keep both of them unconditionally. Only "pkg upgrade -y" becomes optional.

The screen has no settings UI of its own and I only want to change this class, not layouts. So the natural place for the switch is the toolbar, which onCreate already installs as the support action bar. I can add a checkable item to the overflow from code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, so no menu resource or new id is needed. The title "Skip package upgrade" states what checking it does. The item's checked state mirrors a skipUpgrade field.

onOptionsItemSelected handles only that id. Checkable menu items do not toggle themselves, so the method flips skipUpgrade and calls setChecked. It writes the value to SharedPreferences and shows a short toast saying whether the upgrade will run or be skipped. Every other item, including the up arrow enabled by setDisplayHomeAsUpEnabled, falls through to super.onOptionsItemSelected. That way whatever the up arrow does now keeps working.

I considered the alternatives the code itself suggests. Six cards already encode the variant, and the six cases in onClick each hand a URL to a fresh InstallerCrediantialDialog. Doubling the cards into upgrade and no-upgrade versions would need layout changes and twelve near-identical cases. Passing the flag through the dialog would mean changing InstallerCrediantialDialog and its listener interface, which other installer screens probably share. Keeping the choice in the activity and reading it when saveValues runs touches neither. The URL still alone decides which script is fetched, as the class comment promises.

Persistence matters because users will typically tap one card, come back later after a failed run, and tap again. A field alone would reset on every visit, and on rotation too. getSharedPreferences with a private file name and one boolean key, read once in onCreate with a default of false, keeps the choice. The default of false is what guarantees today's behaviour for everyone who never opens the overflow. The file name and key are new and nothing else reads them, so no existing stored data is affected.

For the command itself, I move the string assembly out of saveValues into a private static helper that takes the user name, password, URL and the skip flag and returns the command. Making it static and free of Context means a plain unit test can call it without an activity. The script-name extraction moves with it unchanged: substring after lastIndexOf('/') plus one, trimmed. So does its comment, including the note that a URL without a slash yields the whole string. The only branch is the prefix. It is "pkg update && pkg upgrade -y && " when the flag is false and "pkg update && " when it is true. Everything from "pkg install proot tar wget curl -y && wget " onward is the same concatenation as now, with the same escapeForSed calls inside the single-quoted sed expression.

Take the mate card with user "kali" and password "toor", assuming escapeForSed leaves plain letters untouched, which it probably does. The present lines give "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget https://downloads.example/Distribution/KaliLinux/Installer/kali_custom_mate.sh && sed -i 's/defaultusername/kali/g; s/defaultpasswd/toor/g' kali_custom_mate.sh && chmod +x kali_custom_mate.sh && bash kali_custom_mate.sh". With the option off, the new lines give exactly that string. With it on, the result is "pkg update && pkg install proot tar wget curl -y && wget ..." with the rest identical.

The server card is a useful second check, because its file name has no desktop suffix. Its URL ends in "/kali_custom.sh", so scriptname is "kali_custom.sh" under both old and new code. With the option on, the command is "pkg update && pkg install proot tar wget curl -y && wget https://downloads.example/Distribution/KaliLinux/Installer/kali_custom.sh && sed -i ... kali_custom.sh && chmod +x kali_custom.sh && bash kali_custom.sh".

Since saveValues now reads skipUpgrade at the moment the dialog reports back, a toggle made while no dialog is open applies to the next copy. The dialog cannot be open while the overflow is used, because it sits on top of the toolbar. So there is no window in which the command and the checkmark disagree. The toast after copying stays "Copied !" and openmobiconsole still runs after setPrimaryClip, so the ordering that comment relies on is preserved.

Comments need to follow the change. The class comment gains a sentence about the overflow entry, where the choice is kept and that it applies to every variant. The javadoc on saveValues says the command honours the option. The long comment about the && chain now lives on the helper and says the upgrade step is present unless skipped. The remaining part of that comment, about a failed step stopping everything after it and the escaped values sitting in single quotes, is still true.

Imports grow by SharedPreferences, Menu and MenuItem, all from the Android framework this class already uses. MODE_PRIVATE comes from Context, which the activity inherits. It is referenced the same way the file already references CLIPBOARD_SERVICE.

A test should pin down the helper. With skipUpgrade false, its output for each of the six URLs must equal the old string exactly. With skipUpgrade true, it must differ only by the missing "pkg upgrade -y && " segment. A URL without a slash should still use the whole trimmed string as the script name. On the device side, the default must be unchecked on first launch, the checkmark must survive leaving and reopening the screen, and the up arrow must still behave as before.

@@ -3,15 +3,20 @@
  * InstallerCrediantialDialog. It then builds one chained shell command, copies it and tries to
  * launch the com.termux app. onClick only picks the URL and stores it in a new dialog. saveValues,
  * the dialog listener method, gets that URL back along with the user name and password. The script
- * name is taken from the URL, so adding a variant needs only a card and a URL.
+ * name is taken from the URL, so adding a variant needs only a card and a URL. A checkable entry
+ * in the toolbar overflow lets the user leave out the "pkg upgrade -y" step; the choice is kept in
+ * the activity's preferences and applies to every variant.
  */
 package com.renlara.norootmethod.distributions.kalilinux;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,13 @@
 
 public class KaliCustomInstallerActivity extends AppCompatActivity implements View.OnClickListener , InstallerCrediantialDialog.InstallCrediantialDialogListner {
     public CardView install_lxqt_kali , install_awesome_kali , install_mate_kali , install_icewm_kali , install_lxde_kali , install_server_kali;
+
+    // Preferences file and key that remember whether the package upgrade step is left out.
+    private static final String PREFS_NAME = "kali_custom_installer";
+    private static final String KEY_SKIP_UPGRADE = "skip_pkg_upgrade";
+    // Id of the overflow entry; added from code, so it does not come from a menu resource.
+    private static final int MENU_SKIP_UPGRADE = Menu.FIRST;
+    private boolean skipUpgrade;
 
     /**
      * setContentView must come before the findViewById calls, or they return null and wiring the
@@ -42,6 +54,9 @@
         // Needs the toolbar set as action bar first; a null action bar would make requireNonNull
         // throw.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        // Restore the user's choice about the upgrade step; by default the upgrade still runs.
+        skipUpgrade = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_UPGRADE, false);
 
         // Button ID
         install_lxqt_kali = findViewById(R.id.install_lxqt_kali);
@@ -62,6 +77,37 @@
     }
 
     /**
+     * Adds a checkable "Skip package upgrade" entry to the toolbar overflow. Its checkmark mirrors
+     * skipUpgrade, which onCreate has already read from the preferences.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SKIP_UPGRADE, Menu.NONE, "Skip package upgrade")
+                .setCheckable(true)
+                .setChecked(skipUpgrade);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips the option, stores it so it survives leaving the screen and tells the user what the
+     * next copied command will do. Every other item, including the up arrow, keeps the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP_UPGRADE) {
+            skipUpgrade = !skipUpgrade;
+            item.setChecked(skipUpgrade);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SKIP_UPGRADE, skipUpgrade);
+            editor.apply();
+            Toast.makeText(this , skipUpgrade ? "Package upgrade will be skipped" : "Package upgrade will run" , Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Every case creates a new dialog, gives it the chosen script URL and shows it with the tag
      * "Installer Dialog". The command itself is assembled in saveValues. Ids not in the switch are
      * ignored.
@@ -110,8 +156,9 @@
     }
 
     /**
-     * Builds the install command from the returned values, copies it as plain text, shows a toast
-     * and then tries to open the com.termux app.
+     * Builds the install command from the returned values, leaving out the package upgrade when
+     * the overflow option is checked, copies it as plain text, shows a toast and then tries to
+     * open the com.termux app.
      */
     @Override
     public void saveValues(String username, String password, String desktopInstallerCmd) {
@@ -119,21 +166,31 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip;
 
+        // The option is read now, so a toggle made before the dialog opened is honoured.
+        clip = ClipData.newPlainText("Command" , buildInstallCommand(username, password, desktopInstallerCmd, skipUpgrade));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this , "Copied !" , Toast.LENGTH_SHORT).show();
+        // Placed after setPrimaryClip, so the command is on the clipboard before the app comes up.
+        openmobiconsole();
+    }
+
+    /**
+     * Assembles the chained command for one script URL. With skipUpgrade false the result is the
+     * full chain; with it true only the "pkg upgrade -y" step is missing.
+     */
+    private static String buildInstallCommand(String username, String password, String desktopInstallerCmd, boolean skipUpgrade) {
         // Takes what follows the last slash and trims it. For a URL ending in
         // "/Installer/kali_custom_mate.sh" the result is "kali_custom_mate.sh", the file name wget
         // writes. If there is no slash, -1 + 1 is 0 and the whole string is used.
         String scriptname = desktopInstallerCmd.substring(desktopInstallerCmd.lastIndexOf('/') + 1).trim();
 
         // Because of the && chaining, a failed step stops everything after it. The order is:
-        // update and upgrade packages, install proot, tar, wget and curl, fetch the script, and
-        // rewrite defaultusername and defaultpasswd in it with the escaped credentials. Finally
-        // the command makes the script executable and runs it with bash. The escaped values sit
-        // inside the single-quoted sed expression.
-        clip = ClipData.newPlainText("Command" , "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget "+ desktopInstallerCmd +" && sed -i 's/defaultusername/"+ InstallerCrediantialDialog.escapeForSed(username) +"/g; s/defaultpasswd/"+ InstallerCrediantialDialog.escapeForSed(password) +"/g' " + scriptname + " && chmod +x " + scriptname+ " && bash " + scriptname);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this , "Copied !" , Toast.LENGTH_SHORT).show();
-        // Placed after setPrimaryClip, so the command is on the clipboard before the app comes up.
-        openmobiconsole();
+        // update packages and, unless skipped, upgrade them, install proot, tar, wget and curl,
+        // fetch the script, and rewrite defaultusername and defaultpasswd in it with the escaped
+        // credentials. Finally the command makes the script executable and runs it with bash. The
+        // escaped values sit inside the single-quoted sed expression.
+        String packageSteps = skipUpgrade ? "pkg update && " : "pkg update && pkg upgrade -y && ";
+        return packageSteps + "pkg install proot tar wget curl -y && wget "+ desktopInstallerCmd +" && sed -i 's/defaultusername/"+ InstallerCrediantialDialog.escapeForSed(username) +"/g; s/defaultpasswd/"+ InstallerCrediantialDialog.escapeForSed(password) +"/g' " + scriptname + " && chmod +x " + scriptname+ " && bash " + scriptname;
     }
 
     // Checking if Termux is Installed
